The registration form checks values that are not what the user sees or what gets sent. A phone number, code or referrer made only of spaces passes the "empty" checks and goes to the server, and a stray leading or trailing space is sent as part of the number. A password of only spaces is accepted too. The agreement check also relies on a separate flag that starts at "not agreed" whatever the checkbox shows, so a box that starts ticked still blocks registration. Validation and the request should both follow what is really on screen.

Today `send` and `regist` read every input with `getText().toString()` and test it only with `TextUtils.isEmpty`. That test is true only for a zero-length string, so any run of blanks counts as a real value. Whatever passes is then put into the request map exactly as typed: `mobile`, `verify_code` and `ref_mobile` carry any surrounding spaces, and the password goes into `JMD5Kit.MD5` unchanged.

Two cases show this. With the phone field holding "   ", `send` finds the string non-empty, puts "   " under `mobile` and calls `UserRequest.send` with tag 11. `regist` does the same and only stops at a later check. With " 13800000000", meaning a leading space picked up by the keyboard, both methods send the number with the space included. The server then either rejects it with an unclear reply or, worse, registers a number that later fails to match at login.

The agreement check has its own mismatch. `regist` compares `agreementChecked` with 0 and never looks at the checkbox. The flag is a field initialised to 0, and it changes only when `onCheckedChanged` fires. If the checkbox already starts ticked, the flag still says 0. The user sees a ticked box and is told "请同意用户协议和隐私政策" until they untick and retick it. The listener also ignores its `isChecked` argument and reads `protocolCheckbox.isChecked()` again. That is harmless, but it is part of the same indirect copy of state.

For the text fields I want one small private helper that returns an `EditText`'s text trimmed. Both methods will then check and send the same value. I use it for phone, code and referrer in `regist`, and for the phone in `send`. Using the helper in both places matters. If `send` trimmed and `regist` did not, the code could be requested for "13800000000" while the registration goes out for " 13800000000". The trimmed strings are the ones placed in the map, so the checks and the payload can no longer differ.

The password needs different handling. Spaces inside or around a password may be intentional, and the hash goes into `password` and `password_c`. Trimming it would change the digest for anyone who types a deliberate trailing space, and it would probably stop matching what login hashes. So the password is still hashed exactly as typed. Only the emptiness test changes to `TextUtils.getTrimmedLength(password) == 0`, which rejects a password made only of blanks with the existing "密码不能为空" toast. `getTrimmedLength` strips the same characters as `String.trim`, those at or below a space, so the rule for "blank" is the same across all four fields.

For the agreement I considered only fixing the flag's starting value. It is more robust for `regist` to ask `protocolCheckbox.isChecked()` directly, because the checkbox is the thing the user actually sees. Whatever path changed it, the check then matches the screen. `protocolCheckbox` is assigned in `initView` before any click can reach `regist`, so the direct read is safe. I still keep `agreementChecked`, since it is a package-visible field and something else may read it. In `initView` I set it from the box's current state before installing the listener, and the listener now assigns it from `isChecked`. The flag then starts right and stays a true mirror, even though `regist` no longer depends on it.

A restored instance state is covered as well. The box's own saved state is reapplied after `onCreate`, which is after the listener is installed, so the mirror follows. `regist` reads the box either way.

Several comments become false and need rewriting. The class header says the flag is the state shared between `initView` and `regist`; it will instead say that non-password inputs are trimmed and that `regist` asks the checkbox, with the flag only mirroring it. The listener comment claiming `regist` reads only the flag goes. The javadoc on `regist` keeps the check order phone, password, code, agreement, and keeps the note that only the first failure is shown. It adds the trimming rule, the blank-password rule and where the agreement is read from. It still says the referrer is not validated and may be empty. The comment on `agreementChecked` changes from "0 until the box is ticked" to describe it as a mirror seeded from the box.

Everything else stays as it is. The toast texts and their order do not change, the `mobile`, `verify_code`, `password`, `password_c`, `login_from` and `ref_mobile` keys do not change, and `login_from` stays "2". The tag 11 on `send` and the dispatch in `handleMessage` are untouched. I add no phone-format or code-length rule. The form never had one, and inventing a length here could reject numbers the server accepts. The one visible difference for the referrer is that an empty or blank referrer field sends "" where today it might send spaces.

Under the new lines, the "   " phone case stops at "手机号不能为空" in both `send` and `regist`, and nothing reaches `UserRequest`. The " 13800000000" case sends `mobile` as "13800000000" for both the code request and the registration. A code typed as "123456 " is sent as "123456". A password of "  " now gets "密码不能为空" where it used to be hashed and submitted. A password "abc " is still hashed with its trailing space. A checkbox that starts ticked lets the registration through at once, and an unticked one still produces the agreement toast.

A test should pin down each of these. It should check that blank phone, code and password inputs each produce their toast and no request, and that padded phone, code and referrer values arrive trimmed in the map. It should check that a password with surrounding spaces hashes to `MD5` of the untrimmed string. It should check that a pre-ticked box passes while an unticked box blocks. Finally it should check that `agreementChecked` equals 1 right after `initView` when the box starts ticked, and follows later toggles.

@@ -3,8 +3,8 @@
  * password and an optional referrer number, ticks the agreement box and submits. Both requests go
  * through UserRequest with mHandler as the reply target, and handleMessage tells the two replies
  * apart, either showing the code-send message or storing the new user's login data and closing.
- * The agreementChecked flag, set by the checkbox listener, is the state shared between initView
- * and regist.
+ * Text inputs other than the password are trimmed before they are checked and sent, and regist
+ * asks the agreement checkbox itself; agreementChecked only mirrors that box.
  */
 package com.app.bywindow.ui.activity.me;
 
@@ -58,17 +58,14 @@
     protected void initView() {
         super.initView();
         protocolCheckbox = (CheckBox) findViewById(R.id.checkbox_protocol);
+        // Start the mirror from what the box shows now instead of a fixed 0, so a box that is
+        // already ticked is not reported as unticked.
+        agreementChecked = protocolCheckbox.isChecked() ? 1 : 0;
         protocolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the box into agreementChecked as 1 or 0; regist reads only this flag,
-                // never the checkbox.
-                if (protocolCheckbox.isChecked()){
-                    agreementChecked = 1;
-                } else {
-                    agreementChecked = 0;
-                }
-
+                // Mirrors the box into agreementChecked as 1 or 0.
+                agreementChecked = isChecked ? 1 : 0;
             }
 
         });
@@ -98,7 +95,7 @@
     }
 
     private void send(){
-        String phone = phoneET.getText().toString();
+        String phone = inputOf(phoneET);
         if (TextUtils.isEmpty(phone)){
             showShortToast("手机号不能为空");
         } else {
@@ -111,20 +108,23 @@
     }
     /**
      * Checks run in the order phone, password, code, agreement, and only the first failure is
-     * shown as a toast; the referrer field is not checked and may be sent empty.
+     * shown as a toast. Phone, code and referrer are trimmed first, so blanks alone count as empty;
+     * the password is hashed as typed, but one made only of blanks also counts as empty. The
+     * agreement is read from the checkbox itself. The referrer field is not checked and may be sent
+     * empty.
      */
     private void regist(){
-        String phone = phoneET.getText().toString();
+        String phone = inputOf(phoneET);
         String password = pwdET.getText().toString();
-        String code = codeET.getText().toString();
+        String code = inputOf(codeET);
 
         if (TextUtils.isEmpty(phone)){
             showShortToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(password)){
+        } else if (TextUtils.getTrimmedLength(password) == 0){
             showShortToast("密码不能为空");
         } else if (TextUtils.isEmpty(code)){
             showShortToast("验证码不能为空");
-        }  else if (agreementChecked==0) {
+        }  else if (!protocolCheckbox.isChecked()) {
             showShortToast("请同意用户协议和隐私政策");
         } else {
             Map<String,String> map = new HashMap<>();
@@ -135,15 +135,24 @@
             map.put("mobile",phone);
             map.put("verify_code",code);
             map.put("login_from","2");
-            map.put("ref_mobile",recommendET.getText().toString());
+            map.put("ref_mobile",inputOf(recommendET));
             UserRequest.getInstance(getApplicationContext()).regist(map,mHandler);
             showLoading();
         }
     }
     /**
-     * 0 until the box is ticked, so regist refuses to submit by default.
+     * Mirror of the agreement checkbox as 1 or 0, seeded from the box in initView and kept in step
+     * by its listener; regist asks the checkbox directly.
      */
     int agreementChecked = 0; // 默认没在同意
+
+    /**
+     * Text of an input with leading and trailing blanks removed, so the checks and the request
+     * see the same value.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
 
 
